Paging through "my collection" breaks when the server reply leaves out `current_page` or `last_page` inside `data`. Today both counters silently become 0. The screen builds the next request from `current_page + 1`, so a page that lacks `current_page` sends the user back to page 1 and repeats entries. A missing `last_page` reads as 0, which says nothing useful about how far paging can go.

On a successful reply, both counters should always hold sensible page numbers. When the server gives real values, those values must still be used unchanged.

Right now `parser` fills `current_page` and `last_page` straight from `optInt` on the inner `data` object. `optInt` returns 0 for a key that is absent, so a reply without these keys is treated as if the server had answered with 0. Page numbers start at 1, though, so 0 can never be a real `current_page`. It only ever means "not sent". The same holds for `last_page`: a successful page has at least one page, its own.

This matters because of how the counters are used. The collection screen asks for page "1" first. For every later page it sets `page` to `current_page + 1`. Suppose a reply for page 3 comes back without `current_page`. The info then carries 0, and the next request asks for page 1 again. The list repeats from the start and never gets past the gap. So this is a real paging fault, not just a cosmetic zero.

For `current_page`, the most reliable fallback is already on the object: the `page` field the caller set before sending. The reply belongs to that request, so its page number is the one that was asked for. The caller probably does not change `page` between sending and parsing, since it reuses the same instance and sets `page` only just before each request. `page` is a String, and it could be unset or something that is not a number. So I read it through a small helper that trims it, parses it, and falls back to 1 for null, non-numeric or non-positive values. That also means the comment above `user_id` and `page` is no longer true. Today it says parser never reads them, and it has to say that `page` is read as this fallback. The file header comment also needs a sentence about the fallback.

For `last_page` there are two sources. One is the `total` and `per_page` pair the reply usually sends anyway. Rounding up `total / per_page` gives the number of pages. I do that with integer arithmetic, `(total + per_page - 1) / per_page`, in a second helper. It returns 0 when either value is 0 or below, so it never divides by zero. The other source is the current page itself. When even `total` or `per_page` are missing, the computed count is 0, and I take the larger of the count and `current_page`. Then `last_page` is never below the page just loaded, and the caller has a number it can compare against.

I considered clamping `last_page` to at least `current_page` in every case. I decided against it. When the server does send a positive `last_page`, that value should pass through untouched, even if it is smaller than the requested page, such as a request for a page past the end. Rewriting explicit server values would change behaviour for replies that are well formed today. So the fallback only fires when `last_page` reads as 0 or below, and `current_page` is only replaced when it reads as 0 or below. `total` and `per_page` are left exactly as parsed. The failure branch that copies `msg` into `TOAST` and returns null is not touched. The list building and the reading of `msg` and `code` stay the same.

Two examples make the difference concrete. First, say the caller sets `page` to "3" and the reply's `data` holds total 45, per_page 15 and an array, but no `current_page` or `last_page`. Today the info holds current_page 0 and last_page 0, and the next request asks for page "1". With the change, current_page is 3, and last_page is the larger of 3 (from 45 over 15) and 3, so 3. Second, say `page` is "2" and the reply has only the array, with no counters at all. Today everything is 0. After the change, current_page is 2, the page count from total and per_page is 0, and last_page becomes 2. A reply carrying current_page 2 and last_page 4 gives 2 and 4 both before and after.

Some edge cases need care. A `page` of " 4 " with spaces parses to 4 because of the trim. A `page` of "abc", "0" or "-1" gives 1. If `total` is 0, as for an empty collection, and `last_page` is missing, last_page becomes `current_page`, which is at least 1. That matches how an empty first page is normally reported. `optInt` already turns numeric strings such as "2" into 2, so string-typed counters keep working as before. I add a short comment on the Info fields noting that on success both page counters are at least 1. Callers can rely on that, and any later change has to keep it true.

A test should pin down four things. A reply without `current_page` yields the requested page, both for "1" and for a later page. A reply without `last_page` but with `total` and `per_page` yields the rounded-up page count. A reply without any counters yields `last_page` equal to `current_page`. Explicit positive values from the server are returned unchanged, including a `last_page` below `current_page`. One more case should check that an unparsable `page` with no `current_page` in the reply gives 1 rather than throwing.

@@ -3,7 +3,8 @@
  * page of collection entries and its paging counters. parser builds the result only when the
  * reply's code reads "200". Any other code returns null and copies the reply's msg into the
  * inherited TOAST field. The callback given to the constructor is typed to the same Info class
- * that parser returns.
+ * that parser returns. When a successful reply leaves current_page or last_page out, they are
+ * filled from the requested page and from total and per_page, so paging goes on from the right page.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -21,7 +22,8 @@
 public class PostMyCollection extends BaseAsyPost<PostMyCollection.PostMyCollectionInfo> {
 
     /**
-     * The caller sets these fields, and parser never reads them.
+     * The caller sets these fields. parser reads page only to fill current_page when the reply
+     * leaves it out; user_id is never read here.
      */
     public String user_id;
     public String page;
@@ -42,8 +44,18 @@
             JSONObject jsonObject_data = jsonObject.optJSONObject("data");
             info.total = jsonObject_data.optInt("total");
             info.per_page = jsonObject_data.optInt("per_page");
+            // Pages start at 1, so a current_page of 0 means the reply left it out; fall back to
+            // the page this request asked for, otherwise the next request would start over at 1.
             info.current_page = jsonObject_data.optInt("current_page");
+            if (info.current_page <= 0) {
+                info.current_page = requestedPage();
+            }
+            // A missing last_page is worked out from total and per_page, and is never below the
+            // current page; a positive last_page from the reply is kept as it is.
             info.last_page = jsonObject_data.optInt("last_page");
+            if (info.last_page <= 0) {
+                info.last_page = Math.max(pageCount(info.total, info.per_page), info.current_page);
+            }
             JSONArray array = jsonObject_data.optJSONArray("data");
             // A null or empty inner data array leaves collectionList empty, but info is still
             // returned with its counters.
@@ -71,12 +83,38 @@
         return info;
     }
 
+    /**
+     * The page this request asked for, or 1 when page is unset or not a positive number.
+     */
+    private int requestedPage() {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Number of pages needed for total entries at per_page a page; 0 when either is unknown.
+     */
+    private static int pageCount(int total, int per_page) {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (total + per_page - 1) / per_page;
+    }
+
     public static class PostMyCollectionInfo {
         public List<CollectionBean> collectionList = new ArrayList<>();
         public String msg;
         public String code;
         public int total;
         public int per_page;
+        // On a successful reply both page counters are at least 1.
         public int current_page;
         public int last_page;
     }
